When a comment replies to another one, its row prints the quoted parent message in full, however long it is. A short reply to a very long comment can therefore fill the screen with text that readers have probably already seen. Show at most the first three lines of a quote, ending in an ellipsis when something is left out. Tapping such a quote should show all of it, and tapping again should shorten it. That choice must survive scrolling. Tapping a quote that already fits must still count as tapping the comment. Taps that open or close a quote are not reported to the owner.

When a comment has a parent, bindComment makes the reply block visible, puts the parent's user name in replyUserTv and hands parent.getMessage() to replyContentTv. Nothing in that code limits how much of the message appears. The reply's own text follows in contentTv, so the longer the quote, the further down the actual comment is pushed.

The cause is simply that the quote is treated as equal to the comment. A quote only needs to remind the reader what is being answered, and a few lines do that. The comment's own message is a different matter, because it is what the row exists to show, so I leave contentTv alone and limit only the quote.

Cutting the string before setText is the obvious cheap route, but a character count says little about lines: it depends on screen width, font size and line breaks in the message. It would also throw away the text needed to show the rest. Letting the TextView do it, with a maximum of three lines and an ellipsis at the end, keeps the full message in the view, and switching between the two forms means changing two properties.

Then there is where to remember that a quote is open. The row is the wrong place, since rows are recycled and an open row would reappear under another comment. The delegate outlives its rows, so it keeps a set of the comments whose quotes are open, and each bind that shows a quote applies the answer for its own comment. Both the line limit and the ellipsis are set in either case, so nothing carries over from the previous occupant.

I compare the comments in that set by identity. Whether NewsCommentInfo defines its own equality would have to be checked, and if it does, a changing like count might alter the hash of an entry already stored. Identity avoids the question. The consequence is that a list reloaded with fresh objects starts with its quotes closed, which seems a reasonable reading of a reload.

The set does hold on to comments that have left the list while their quote was open. Only quotes a reader opened by hand and did not close get in, and the set goes away with the delegate, so I accept that cost. A weak map would release them, but WeakHashMap compares with equals, which brings back the doubt I just avoided.

The tap needs more care. Today the quote block gets no click listener in this code, so a tap on it probably falls through to the row and is reported as a content click. Once the block has its own listener it consumes the tap. If every such tap merely toggled, an owner would lose content clicks on short quotes with nothing gained. So the new listener has three outcomes: an open quote closes, a cut quote opens, and a quote that fits passes the tap to itemClickListener with the item view, which handles it as a tap on the row.

That listener must reach the row's text view as well as the comment. The existing tags carry only the comment. I therefore tag the reply block with its holder and read the comment from the holder's item view, where bindComment already stores it. The link between block and holder never changes, so createHolder sets it once along with the listener, and one listener still serves every row. Asking the adapter to rebind the position would also work, but it reloads everything else in the row for a change to one view.

Whether a quote is cut can only be known after layout, so I ask at the moment of the tap. The text view's Layout reports how many characters the last line has lost to the ellipsis, and any number above zero means something is missing. I also treat more than three laid-out lines as cut, because some kinds of text layout keep lines beyond the view's limit. If there is no layout yet the answer is no, and the tap counts as an ordinary one.

Take a parent message that needs twelve lines at the current width. Under the present code the quote takes all twelve. Under the new code it takes three, the third ending in an ellipsis. The first tap finds the comment absent from the set and the quote cut, so it adds the comment and removes the limit, and twelve lines appear. The second tap removes the comment and returns to three. The owner hears of neither tap.

Now take a quote of two lines. It looks the same before and after, because the limit is not reached and no ellipsis is placed. On a tap the set does not contain the comment, the layout has two lines and an ellipsis count of zero, so the tap goes on to itemClickListener and ends where a tap on the row ends. With no listener registered it is ignored, as other reported taps are, whereas opening and closing a long quote works regardless.

One small oddity remains. If a quote is opened and the same list is later shown wider, so that the text now fits in three lines, the next tap closes it with no visible effect, and only the tap after that is reported. Testing for an actual change of height would remove this at the price of measuring the text twice. I don't think it is worth that. The reply block also takes the press itself now, so the row probably no longer highlights when the quote is touched.

Several comments need to keep up. The class header and the note beside the tags speak of the clickable views as though all of them carried the comment, which stops being true for the quote block. The remark that taps are ignored without a listener has to exclude quote toggling, and the interface documentation should say that those taps are not reported. The interface keeps its two methods, so existing implementers are unaffected. The row layout should be checked for a line limit of its own on the quote text, since the code would now override it.

A test should bind a long quote and find a limit of three, tap it and find the limit gone, then bind the same holder to another comment with a long quote and find three again. Binding the first comment once more should show it open. Separate cases should confirm that a tap on a short quote reaches onContentClick exactly once, that a tap on a long one does not reach it, and that toggling works with no listener set. These need real text layout, so a device or an environment that lays text out properly is the right place for them.

@@ -3,15 +3,21 @@
  * a comment or its like view to a listener the owner registers. isForViewType claims
  * NewsCommentInfo items, and the untyped callbacks cast and forward to createHolder and
  * bindComment. bindComment fills the row, shows the parent comment when there is one, and stores
- * the comment as the tag of the clickable views. One click listener per delegate reads that tag
- * back and dispatches by view id, so setActionListener can be called at any time before taps need
- * handling.
+ * the comment as the tag of the row and its like view. One click listener per delegate reads that
+ * tag back and dispatches by view id, so setActionListener can be called at any time before taps
+ * need handling.
+ *
+ * A long quoted parent message is cut to a few lines until the reader taps the quote. Which quotes
+ * are open is remembered here per comment, not in the row, so it survives recycling. A tap on a
+ * quote short enough to be shown whole counts as a tap on the comment.
  */
 package com.lansator.course.biz.free.column.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,29 @@
 import com.lansator.common.image.ImageLoader;
 import com.lansator.course.model.free.column.NewsCommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemDelegate extends BaseItemDelegate {
+    /**
+     * Lines of a quoted parent message shown while the quote is closed.
+     */
+    private static final int CLOSED_QUOTE_LINES = 3;
+
     private Context context;
     /**
-     * May stay null; taps are then ignored rather than failing.
+     * May stay null; taps that would be reported are then ignored rather than failing. Opening and
+     * closing a quote works without it.
      */
     private CommentActionListener actionListener;
+    /**
+     * Comments whose quote the reader has opened. Compared by identity, so a change to a comment's
+     * data does not lose its entry; a reloaded list starts with its quotes closed.
+     */
+    private final Set<NewsCommentInfo> openQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentInfo, Boolean>());
 
     // Untyped callbacks of the base delegate, forwarded to the typed ones below.
     @Override
@@ -51,7 +72,12 @@
 
     public CommentHolder createHolder(LayoutInflater inflater, ViewGroup container, int itemType) {
         View itemView = inflater.inflate(R.layout.item_column_comment_list, container, false);
-        return new CommentHolder(itemView);
+        CommentHolder holder = new CommentHolder(itemView);
+        // The quote block is tagged with its holder, not with the comment. The two belong together
+        // for the life of the row, so this is done once here and not on every bind.
+        holder.replyLayout.setTag(holder);
+        holder.replyLayout.setOnClickListener(quoteClickListener);
+        return holder;
     }
 
     public void bindComment(List<?> items, NewsCommentInfo commentInfo, RecyclerView.Adapter adapter, CommentHolder holder, int position) {
@@ -71,10 +97,12 @@
             NewsCommentInfo.ParentEntity parent = commentInfo.getParent();
             holder.replyUserTv.setText(parent.getUsername());
             holder.replyContentTv.setText(parent.getMessage());
+            holder.showQuote(openQuotes.contains(commentInfo));
         }
         holder.contentTv.setText(commentInfo.getMessage());
-        // The comment is stored as the tag of both clickable views so the shared listener can tell
-        // which comment was tapped without a listener per row; each bind overwrites the tag.
+        // The comment is stored as the tag of the row and its like view so the shared listener can
+        // tell which comment was tapped without a listener per row; each bind overwrites the tag.
+        // quoteClickListener reads the row's tag too, through the holder.
         holder.likeTv.setTag(commentInfo);
         holder.likeTv.setOnClickListener(itemClickListener);
         holder.itemView.setTag(commentInfo);
@@ -112,6 +140,27 @@
                 case R.id.content_layout:
                     actionListener.onContentClick(commentInfo);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Set on the quote block of every row, whose tag is the row's holder. An open quote closes and
+     * a cut one opens. A quote that fits has nothing to open, so its tap is handed on as a tap on
+     * the row.
+     */
+    private View.OnClickListener quoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentHolder holder = (CommentHolder) v.getTag();
+            NewsCommentInfo commentInfo = (NewsCommentInfo) holder.itemView.getTag();
+            if (openQuotes.remove(commentInfo)) {
+                holder.showQuote(false);
+            } else if (holder.isQuoteCut()) {
+                openQuotes.add(commentInfo);
+                holder.showQuote(true);
+            } else {
+                itemClickListener.onClick(holder.itemView);
             }
         }
     };
@@ -138,11 +187,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the whole quoted message, or only its first lines with an ellipsis. Called on every
+         * bind that shows a quote, so a recycled row does not keep the previous quote's state.
+         */
+        void showQuote(boolean open) {
+            replyContentTv.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_QUOTE_LINES);
+            replyContentTv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether a closed quote leaves out part of the message. Known only after layout, so it is
+         * asked when the quote is tapped; without a layout the answer is false.
+         */
+        boolean isQuoteCut() {
+            Layout layout = replyContentTv.getLayout();
+            if (layout == null) return false;
+            int lineCount = layout.getLineCount();
+            // Some layouts keep the lines beyond the view's limit instead of ellipsizing the last.
+            return lineCount > CLOSED_QUOTE_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
     }
 
     /**
      * Registered through setActionListener; each callback receives the comment bound to the tapped
-     * row.
+     * row. A tap that opens or closes a quote is not reported.
      */
     public interface CommentActionListener {
         void onContentClick(NewsCommentInfo commentInfo);
